Taking a voucher off at checkout does not hold. The discount disappears, but the voucher's radio stays checked and the cart keeps the voucher marked as applied, so the next time the voucher is drawn the discount is back. A voucher that is kept but not applied also shows its discount text next to an unchecked radio.

A removed voucher should stay in the cart as not applied, with its radio cleared and no discount shown, wherever promotions are drawn. Whatever waits for the removal should continue once it is saved, or straight away when there was no voucher. Member-get-member and loyalty should behave as they do now.

Removing a voucher does three things today. It clears the applied flag on the voucher inside the last server reply, it hands the cart's voucher back to addVoucher, and it hides the discount. The flag on the cart's own voucher is never touched. The old comment says as much: the voucher goes back as it currently stands, so if it stands as applied, that is how it is handed over.

Clearing the flag on the server reply helps only if that reply holds the very same object as the cart. When no code has been checked in this session, voucherResponse can be null and the safe call does nothing. When the cart has been read again from storage, its voucher is probably a different object from the one in the reply. I cannot treat the two as one, so the cart's copy needs its own change.

The member-get-member removal a few lines earlier already shows the right pattern. It sets the in-memory prize to not applied, runs an action that rewrites the stored row with Voucher.copyWithApplied, and unchecks mgm_radio. The voucher path has no counterpart for the stored flag or for voucher_radio. I want the voucher to follow that pattern rather than invent a second one.

The smallest fix would be to pass a copy marked as not applied to addVoucher. I prefer not to, because that writes the presenter's in-memory voucher over whatever is stored, and the two may have drifted apart. The member-get-member action reads the row under the repository lock, changes one property and writes the row back, which leaves the stored voucher's other details as they are. If a newer code reached the row in the meantime, that code survives, though it too ends up as not applied, which is what a removal means.

Two actions with the same lock, load and update around one differing assignment would be a copy waiting to diverge. So I move that frame into one private helper on CartRepository, and each action supplies only its assignment. The lock, the requirement that the cart exists and the returned cart carry over unchanged for member-get-member. RemoveMemberGetMemberAction keeps its constructor and its onDone, because the class that follows up on that removal takes the action as its parent.

Storing the flag is not enough, because the drawing code would undo it. ReviewOrderPresenterUpdateVoucherClosure3 sets the radio from voucher.applied but then calls showVoucherDiscount regardless of the result. A voucher stored as not applied would therefore come back with an unchecked radio and a discount beside it. That is the same fault seen from the other end, and it has to be fixed together with the removal.

The promotion answer has a milder form of it. It sets the three radios from the cart's flags but leaves the discount alone, so an unapplied voucher gets an unchecked radio next to whatever discount text was there before. The view updates each handle the radio and the discount by hand, and that is how they come to disagree. I want a single rule, kept in one place: clearing the voucher radio also hides the discount, and the discount text appears only with a checked radio.

For that I describe the three promotions in a small private enum, each with its radio id and its way of reading the cart's flag, and I put two private helpers on the fragment beside it. One checks or clears a radio, hiding the discount when the voucher is cleared. The other draws a voucher together with its discount text. The promotion answer then goes through all three entries in the order it uses today: loyalty, member-get-member, voucher. A missing cart, a missing promotion and a null flag still come out as unchecked.

Take a cart with id 7 whose voucher has applied set to true, and no server reply at hand. Under the present lines the removal passes that voucher to addVoucher with applied still true, hides the discount and never touches the radio. When UpdateVoucherClosure3 next draws the same voucher, the radio is checked and the discount is shown again. Under the new lines the in-memory flag becomes false, the radio is cleared, the discount is hidden, and row 7 is saved with applied false. The same redraw then shows the code alone.

As a second case, draw a voucher whose applied is null with the short description "10% off". Today the radio is unchecked because null is not true, yet "10% off" still appears. Afterwards the radio is unchecked and the discount is hidden. With applied true, both the present and the new lines check the radio and show "10% off" with the same true argument.

The callback needs care. Today onDone runs at the end of the removal, whether or not the cart has a voucher. I keep the promise that it runs in both cases but move it behind the write when there is something to write, so that the next step does not start from a row that still says applied. With no voucher there is nothing to save, and it runs directly. The view is updated before the write is handed to executeThen, so the screen is already right by the time the callback comes. The presenter starts this removal through whenCartIsLoaded and passes the store id as the cart id, so the row should normally exist. If it has vanished while the in-memory cart still has a voucher, the load fails just as the member-get-member action does.

Two things outside these lines still need checking. One is that executeThen delivers its second argument on a thread from which the presenter may go on, which is probably so given how the member-get-member removal uses it. The other is whether a listener on voucher_radio reacts to being unchecked from code. The other voucher updates already uncheck it that way, so I expect no surprise, but the removal now does it too.

The two updates that follow an applied code keep their outcome. A voucher that applies still ends with a checked radio and its short description, and one that does not apply yet still has its radio and discount cleared before the snackbar explains why. Moving them onto the helpers changes nothing on screen, but it leaves no place that sets voucher_radio on its own.

Tests should pin the stored row first: after a removal the voucher is still there with its code and applied is false, with a null voucherResponse as well as a filled one. Next, onDone should run exactly once with a voucher, after the update, and exactly once without one. On the view side, UpdateVoucherClosure3 should be drawn with applied true, false and null, expecting the discount only for true. The promotion answer for an unapplied voucher should hide the discount, and the member-get-member removal should still clear only its own radio and its own stored flag.

@@ -38,6 +38,34 @@
 import rx.functions.Action1
 import java.util.concurrent.atomic.AtomicReference
 
+/** The promotions a cart can carry, each with its radio and the flag the cart keeps for it. */
+private enum class ReviewOrderPromotion(val radioId: Int) {
+    LOYALTY(R.id.loyalty_radio) {
+        override fun isAppliedTo(cart: Cart) = cart.userLoyalty?.applied == true
+    },
+    MEMBER_GET_MEMBER(R.id.mgm_radio) {
+        override fun isAppliedTo(cart: Cart) = cart.memberGetMember?.applied == true
+    },
+    VOUCHER(R.id.voucher_radio) {
+        override fun isAppliedTo(cart: Cart) = cart.voucher?.applied == true
+    };
+
+    /** A missing promotion and a null flag both count as not applied. */
+    abstract fun isAppliedTo(cart: Cart): Boolean
+}
+
+/** Checks or clears the radio of one promotion; clearing the voucher also hides its discount. */
+private fun ReviewOrderFragment.checkPromotion(promotion: ReviewOrderPromotion, applied: Boolean) {
+    requireView().findViewById<RadioButton>(promotion.radioId).isChecked = applied
+    if (promotion == ReviewOrderPromotion.VOUCHER && !applied) hideVoucherDiscount()
+}
+
+/** Draws the voucher: the discount text is shown only together with a checked radio. */
+private fun ReviewOrderFragment.showVoucherState(applied: Boolean, discount: String) {
+    checkPromotion(ReviewOrderPromotion.VOUCHER, applied)
+    if (applied) showVoucherDiscount(discount, true)
+}
+
 // The pieces of ReviewOrderPresenter's lambdas that it calls by name.
 
 internal class ReviewOrderPresenterRequestUpsellItemsClosure1x1(private val items: List<Item>) : (ReviewOrderFragment) -> Unit {
@@ -142,16 +170,31 @@
 
 /** Keeps the cart's member-get-member prize but marks it as not applied. */
 class RemoveMemberGetMemberAction(private val repository: CartRepository, private val cartId: Long, internal val onDone: () -> Unit) : () -> Cart {
-    /**
-     * Holds the repository lock across the read, change and write of the cart row, so other code
-     * using that lock cannot interleave. The cart must exist: a null from loadByIdSync makes !!
-     * throw. The updated cart is returned.
-     */
-    override fun invoke(): Cart = synchronized(repository.lock) {
-        repository.cartDao.loadByIdSync(cartId)!!.also { cart ->
-            cart.memberGetMember = cart.memberGetMember?.let { Voucher.copyWithApplied(it, false) }
-            repository.cartDao.update(cart)
-        }
+    override fun invoke(): Cart = repository.changeStoredCart(cartId) { cart ->
+        cart.memberGetMember = cart.memberGetMember?.let { Voucher.copyWithApplied(it, false) }
+    }
+}
+
+/** Keeps the stored cart's voucher but marks it as not applied. */
+private class MarkVoucherNotAppliedAction(private val repository: CartRepository, private val cartId: Long) : () -> Cart {
+    /**
+     * Works on the voucher in the stored row, not on the presenter's copy, so nothing else about
+     * the stored voucher is overwritten.
+     */
+    override fun invoke(): Cart = repository.changeStoredCart(cartId) { cart ->
+        cart.voucher = cart.voucher?.let { Voucher.copyWithApplied(it, false) }
+    }
+}
+
+/**
+ * Holds the repository lock across the read, change and write of the cart row, so other code
+ * using that lock cannot interleave. The cart must exist: a null from loadByIdSync makes !!
+ * throw. The updated cart is returned.
+ */
+private fun CartRepository.changeStoredCart(cartId: Long, change: (Cart) -> Unit): Cart = synchronized(lock) {
+    cartDao.loadByIdSync(cartId)!!.also { cart ->
+        change(cart)
+        cartDao.update(cart)
     }
 }
 
@@ -164,7 +207,7 @@
         presenter.cart?.cart?.memberGetMember?.applied = false
         val action = RemoveMemberGetMemberAction(presenter.mCartRepository, cartId, onDone)
         executeThen(action, ReviewOrderPresenterOnRemoveAppliedMemberGetMemberClosure1x1(action))
-        presenter.runWhenViewAttached { it.requireView().findViewById<RadioButton>(R.id.mgm_radio).isChecked = false }
+        presenter.runWhenViewAttached { it.checkPromotion(ReviewOrderPromotion.MEMBER_GET_MEMBER, false) }
     }
 }
 
@@ -175,12 +218,19 @@
     override fun invoke() {
         // This flags only the voucher inside the last server reply.
         presenter.voucherResponse?.data?.voucher?.applied = false
-        // This is skipped when the cart has no voucher; otherwise the cart's voucher is passed
-        // back to addVoucher as it currently stands.
-        presenter.cart?.cart?.voucher?.let { presenter.mCartRepository.addVoucher(cartId, it) }
-        presenter.runWhenViewAttached { it.hideVoucherDiscount() }
-        // onDone is called in every case, whether or not the cart had a voucher.
-        onDone()
+        // The cart's own voucher can be a different object from the one in the reply, so it is
+        // flagged as well.
+        val voucher = presenter.cart?.cart?.voucher
+        voucher?.applied = false
+        presenter.runWhenViewAttached { it.checkPromotion(ReviewOrderPromotion.VOUCHER, false) }
+        // onDone is called in every case: at once when there is no voucher to save, otherwise
+        // after the stored row says that the voucher is not applied.
+        if (voucher == null) {
+            onDone()
+            return
+        }
+        val afterSave: (Any?) -> Unit = { onDone() }
+        executeThen(MarkVoucherNotAppliedAction(presenter.mCartRepository, cartId), afterSave)
     }
 }
 
@@ -294,8 +344,7 @@
 internal class ReviewOrderPresenterUpdateVoucherClosure2(private val description: String, private val name: String) : (ReviewOrderFragment) -> Unit {
     override fun invoke(fragment: ReviewOrderFragment) {
         fragment.requireView().findViewById<EditText>(R.id.voucher_button).setText(name)
-        fragment.requireView().findViewById<RadioButton>(R.id.voucher_radio).isChecked = false
-        fragment.hideVoucherDiscount()
+        fragment.checkPromotion(ReviewOrderPromotion.VOUCHER, false)
     }
 }
 
@@ -304,10 +353,9 @@
 ) : (ReviewOrderFragment) -> Unit {
     override fun invoke(fragment: ReviewOrderFragment) {
         fragment.requireView().findViewById<EditText>(R.id.voucher_button).setText(name)
-        // A null applied flag counts as unchecked, and the discount text is shown whether or not
-        // the radio is checked.
-        fragment.requireView().findViewById<RadioButton>(R.id.voucher_radio).isChecked = voucher.applied == true
-        fragment.showVoucherDiscount(shortDescription, true)
+        // A null applied flag counts as not applied. A voucher that is kept but not applied shows
+        // its code alone, without a discount.
+        fragment.showVoucherState(voucher.applied == true, shortDescription)
     }
 }
 
@@ -329,10 +377,10 @@
         val cart = presenter.cart?.cart
         presenter.runWhenViewAttached {
             // Each radio mirrors the cart's own applied flag; a missing cart, a missing promotion
-            // or a null flag all show as unchecked.
-            it.requireView().findViewById<RadioButton>(R.id.loyalty_radio).isChecked = cart?.userLoyalty?.applied == true
-            it.requireView().findViewById<RadioButton>(R.id.mgm_radio).isChecked = cart?.memberGetMember?.applied == true
-            it.requireView().findViewById<RadioButton>(R.id.voucher_radio).isChecked = cart?.voucher?.applied == true
+            // or a null flag all show as unchecked. An unchecked voucher loses its discount too.
+            ReviewOrderPromotion.values().forEach { promotion ->
+                it.checkPromotion(promotion, cart != null && promotion.isAppliedTo(cart))
+            }
         }
         // The total is recomputed after the radios are set from the same cart.
         presenter.calculateTotal()
@@ -351,9 +399,8 @@
     private val text: String, private val description: String, private val shortDescription: String, private val name: String?
 ) : (ReviewOrderFragment) -> Unit {
     override fun invoke(fragment: ReviewOrderFragment) {
-        fragment.requireView().findViewById<RadioButton>(R.id.voucher_radio).isChecked = true
-        // Only shortDescription is shown, with the same flag that UpdateVoucherClosure3 passes.
-        fragment.showVoucherDiscount(shortDescription, true)
+        // Only shortDescription is shown, drawn the same way as in UpdateVoucherClosure3.
+        fragment.showVoucherState(true, shortDescription)
     }
 }
 
@@ -362,8 +409,7 @@
     override fun invoke(fragment: ReviewOrderFragment) {
         // The radio and discount are cleared before the snackbar, so the screen never shows a
         // discount while it explains why none applies.
-        fragment.requireView().findViewById<RadioButton>(R.id.voucher_radio).isChecked = false
-        fragment.hideVoucherDiscount()
+        fragment.checkPromotion(ReviewOrderPromotion.VOUCHER, false)
         fragment.showSnackbar(text)
     }
 }
